A train rate code can restrict a sub code, a train class and a train company, but nothing tells a caller whether a given rate applies to a concrete request. The only comparison available is full equality. That also compares the corporate rate content, and it treats an unset field as a value that must itself be unset. Callers that hold several rate codes need an unset train field to mean "any value". They also need to pick the applicable rate with the most train restrictions when more than one fits. Existing equality, hashing, visiting and the stream format must stay exactly as they are.

The class adds three train fields to a corporate rate: `subCode`, `trainClass` and `trainCompany`. Everything it does with them today is structural. It visits the two nested objects, shares them on clone, compares all three in `equals`, adds their hashes in `hashCode`, and streams them behind one flag byte. What it lacks is any notion of what a rate code means for the request it is priced against.

That gap matters because the three fields are naturally optional restrictions. A rate code with a sub code but no train class is meant for every class. A rate code with no company is meant for every company. The only tool available now is `equals`, and it is the wrong one for this question.

First, `equals` starts from `super.equals(object)`, so the corporate rate part has to match as well. Second, it uses `this.subCode == null ? other.subCode == null : ...`, so an unset field only matches another unset field. Anyone who wants wildcard semantics has to rebuild the comparison outside the class, and each caller would probably do it slightly differently.

I want the class itself to answer "does this rate apply to this sub code, class and company". An unset field on the rate accepts anything. A set field must be equal to the requested value.

The trainClass and trainCompany comparisons reuse the nested objects' own `equals`, which `equals` here already relies on. That means "same class" means the same thing in both places. For the sub code I keep plain `String.equals`. Trimming or ignoring case would make the match looser than equality, and a rate code could then apply to a request that it is not equal to on that very field. That inconsistency would be hard to explain.

When a rate field is set but the requested value is null, the match is false. I test the requested value for null myself before calling `equals` on the nested object, so the result does not depend on how `TrainProductClass` or `CodeDescriptor` handle a null argument. They probably return false, but I don't need to rely on it.

Picking among several applicable rates needs a measure of how specific a rate is. I considered reusing the flag byte's bits (1 for subCode, 2 for trainClass, 4 for trainCompany) as weights. That would silently rank company above class above sub code only because of the stream layout, which is not a business rule.

So specificity is simply the count of set train fields, from 0 to 3. Ties keep the candidate met first in the collection's iteration order, so a caller that passes an ordered list stays in control. Specificity looks only at the train fields. The corporate rate part stays out of it, because the class has no view into what the parent's fields mean for a request.

The selection helper is static and takes a `Collection<? extends TrainRateCode>`. That makes it callable with a list of any subclass, and it needs `java.util.Collection` as a new import. It returns null when the collection is null, empty, or holds no applicable rate. Null elements are skipped, not dereferenced. I also add a small `isRestricted` query, which is true when at least one train field is set. A caller can then tell a catch-all train rate from a restricted one without counting fields itself.

None of this touches state. `equals`, `hashCode`, `accept`, `visitChildren`, `clone` and both externalization methods keep their exact behaviour. The flag byte layout and the order of the written objects stay the same, so saved streams remain readable.

The comments need care. The file header and class javadoc should describe the new matching. The field declarations should say that null means "no restriction". The comment in `equals` should state plainly that equality stays exact, unlike matching, so nobody "fixes" `equals` to use wildcards and breaks the `hashCode` contract.

Take a rate with subCode "FLEX", trainClass null and trainCompany C1, and a request of "FLEX", class X, company C1. Today the only comparison a caller can make is `equals` against some other rate. That is false here, because the classes differ (null versus X) and the corporate rate content would also have to match. With the new lines, `appliesTo("FLEX", X, C1)` is true and the rate's specificity is 2. The same rate asked about ("FLEX", X, null) gives false, because it requires company C1.

For selection, take candidates [B, A], where B has all three train fields null and A is the rate above. Against ("FLEX", X, C1), both apply. B's specificity is 0 and A's is 2, so `selectMostSpecific` returns A. Against ("SAVER", X, C1), only B applies, so B is returned. With two candidates of specificity 1, one restricting the class and one the company, both applying, the first in iteration order wins.

Tests should pin down several things. They should show that null rate fields match anything, including a null request value, and that a set field never matches a null request value. They should check the specificity counts for 0 through 3 set fields. They should cover the tie rule, null and empty collections, and null elements. Finally, they should show that `equals` still returns false between a wildcard rate and a concrete one, so the two notions stay separate.

@@ -4,6 +4,9 @@
  * descriptor. Equality, hashing and externalization each run the CorporateRate logic first and
  * then cover the three fields here. Nulls are encoded as bits in one flag byte, which readExternal
  * must decode in the same order that writeExternal wrote them.
+ * Besides exact equality, a rate code can be matched against a requested sub code, train class
+ * and train company, where an unset train field on the rate accepts any requested value, and the
+ * most specific applicable rate code can be selected from a collection of candidates.
  */
 package com.dalrotia.ocg.objectmodel.train;
 
@@ -15,19 +18,31 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
 
 /**
  * 
  * <p>Entity extending the CorporateRate with some train specific data </p>
+ * <p>The train fields act as optional restrictions: a field left null means the rate code is not
+ * restricted on it. Use {@link #appliesTo(String, TrainProductClass, CodeDescriptor)} to check a
+ * single rate code and {@link #selectMostSpecific(Collection, String, TrainProductClass, CodeDescriptor)}
+ * to pick the best one among several.</p>
  */
 public class TrainRateCode extends CorporateRate implements Entity {
 
 
+    /**
+     * The sub code the rate is restricted to, or null when any sub code is accepted.
+     */
     private String subCode;
     /**
      * A nested entity that is visited as a child and streamed as a whole object.
+     * When null the rate applies to every train class.
      */
     private TrainProductClass trainClass;
+    /**
+     * The train company the rate is restricted to, or null when any company is accepted.
+     */
     private CodeDescriptor trainCompany;
     
 
@@ -71,6 +86,58 @@
      */
     public void setTrainCompany(CodeDescriptor trainCompany) {
         this.trainCompany = trainCompany;
+    }
+
+    /**
+     * Tells whether at least one of the train fields restricts this rate code.
+     *
+     * @return true when the sub code, the train class or the train company is set
+     */
+    public boolean isRestricted() {
+        return this.subCode != null || this.trainClass != null || this.trainCompany != null;
+    }
+
+    /**
+     * Returns how many train fields restrict this rate code, from 0 (applies to any train
+     * request) to 3 (sub code, train class and train company are all set).
+     * The inherited corporate rate content is not taken into account.
+     *
+     * @return the number of non null train fields
+     */
+    public int getSpecificity() {
+        int specificity = 0;
+        if (this.subCode != null) { specificity++; }
+        if (this.trainClass != null) { specificity++; }
+        if (this.trainCompany != null) { specificity++; }
+        return specificity;
+    }
+
+    /**
+     * Tells whether this rate code applies to the requested train data. A train field that is
+     * null on this rate code accepts any requested value, including null. A train field that is
+     * set must be equal to the requested value, and never matches a null requested value.
+     * The sub code is compared exactly, the train class and company with their own equals.
+     *
+     * @param requestedSubCode the requested sub code, may be null
+     * @param requestedClass the requested train class, may be null
+     * @param requestedCompany the requested train company, may be null
+     * @return true when every set train field of this rate code matches the request
+     */
+    public boolean appliesTo(String requestedSubCode, TrainProductClass requestedClass,
+            CodeDescriptor requestedCompany) {
+        if (this.subCode != null
+                && (requestedSubCode == null || !this.subCode.equals(requestedSubCode))) {
+            return false;
+        }
+        if (this.trainClass != null
+                && (requestedClass == null || !this.trainClass.equals(requestedClass))) {
+            return false;
+        }
+        if (this.trainCompany != null
+                && (requestedCompany == null || !this.trainCompany.equals(requestedCompany))) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -127,7 +194,8 @@
         }
 
         // The inherited corporate rate content must already match before the train fields are
-        // compared, and the nested objects use their own equals.
+        // compared, and the nested objects use their own equals. Equality stays exact: unlike
+        // appliesTo, a null train field here only equals a null field on the other rate code.
         boolean eq = super.equals(object);
         TrainRateCode other = (TrainRateCode) object;
 
@@ -211,5 +279,38 @@
             out.writeObject(this.trainCompany);
         }
     }
+
+    /**
+     * Selects, among the candidates, the rate code that applies to the requested train data and
+     * has the highest specificity. When several applicable candidates share the highest
+     * specificity, the first one in iteration order is returned.
+     *
+     * @param candidates the rate codes to choose from, may be null or contain null elements
+     * @param requestedSubCode the requested sub code, may be null
+     * @param requestedClass the requested train class, may be null
+     * @param requestedCompany the requested train company, may be null
+     * @return the most specific applicable rate code, or null when none applies
+     */
+    public static TrainRateCode selectMostSpecific(Collection<? extends TrainRateCode> candidates,
+            String requestedSubCode, TrainProductClass requestedClass, CodeDescriptor requestedCompany) {
+        if (candidates == null) {
+            return null;
+        }
+        TrainRateCode best = null;
+        int bestSpecificity = -1;
+        for (TrainRateCode candidate : candidates) {
+            if (candidate == null
+                    || !candidate.appliesTo(requestedSubCode, requestedClass, requestedCompany)) {
+                continue;
+            }
+            int specificity = candidate.getSpecificity();
+            // Strictly greater keeps the earlier candidate on ties.
+            if (specificity > bestSpecificity) {
+                best = candidate;
+                bestSpecificity = specificity;
+            }
+        }
+        return best;
+    }
     
 }
